The payment-methods object read for an order can carry the Stripe country, public key and account ID, plus the Google Pay merchant ID, yet nothing outside the constructor can get at them. Code setting up a payment needs those values from the same place as the available services. Make all four readable, giving an empty string when the server sends none or there is no payment-methods object.

The constructor already reads stripe_country, stripe_public_key, stripe_account_id and gpay_merchant_id from the JSON, each with an empty string as the fallback. It puts them in four local variables that nothing uses afterwards, so they disappear as soon as the constructor returns. The parsing is right as far as it goes; what is missing is somewhere to keep the results and a way to read them. Anyone who needs the Stripe key for an order would have to go back to the raw JSON and repeat the key names.

I keep the four reads exactly as they are, with the same keys and fallbacks, and store the results in private fields, each with a getter. Public fields would also fit, since listServicesNames is one, but these are settings handed over by the server and no caller has a reason to overwrite them. Strings are immutable, so a getter without a setter makes them read-only from outside. I also considered grouping them in a small nested configuration class, but that is a lot of structure for four independent strings. The Google Pay local has an awkward name, mGooglePayGmerchantID, and I use the plainer googlePayMerchantID for the field.

The case that needs care is a missing object. GBOrder passes in the result of optJSONObject("available_payment_methods"), which is null when the order has no such entry, and the comment on services says construction supports that. The reads sit inside a nested block, so fields without initial values could stay null where a caller expects text. I therefore start each field at an empty string, which gives the same answer for a missing object as for a missing key. That rules out making the fields final, a fair price for having one meaning of "not provided".

Take an object with stripe_country set to "FR", gpay_merchant_id set to "m1" and neither of the other two keys. Today the locals briefly hold "FR", "", "" and "m1", and then all of it is lost. With the fields in place, getStripeCountry() returns "FR", getGooglePayMerchantID() returns "m1", and the public key and account ID getters return "". For a null object all four return "". An explicit JSON null is less clear-cut: some org.json implementations turn it into the text "null" in optString, so it is worth checking whether the server ever sends one.

Existing callers are not affected, because the new getters only add to the class and GBOrder's hasPaymentMethods() relies on getServices() alone. A test should build one object with four distinct values and check each getter against its own key, since a swapped pair is the likeliest slip here. It should also cover an object with none of the keys and a null object, expecting empty strings from every getter in both.

@@ -21,6 +21,14 @@
     private ArrayList<PaymentType> services;
     public ArrayList<String> listServicesNames;
 
+    /**
+     * Provider settings sent along with the services. Empty, never null, when not provided.
+     */
+    private String stripeCountry = "";
+    private String stripePublicKey = "";
+    private String stripeAccountID = "";
+    private String googlePayMerchantID = "";
+
     public GBPaymentServicesInfo(JSONObject jsonObject) {
         services = new ArrayList<>();
         listServicesNames = new ArrayList<>();
@@ -41,11 +49,27 @@
 
             }
 
-            String stripeCountry = jsonObject.optString("stripe_country", "");
-            String stripePublicKey = jsonObject.optString("stripe_public_key", "");
-            String stripeAccountID = jsonObject.optString("stripe_account_id", "");
-            String mGooglePayGmerchantID = jsonObject.optString("gpay_merchant_id", "");
+            stripeCountry = jsonObject.optString("stripe_country", "");
+            stripePublicKey = jsonObject.optString("stripe_public_key", "");
+            stripeAccountID = jsonObject.optString("stripe_account_id", "");
+            googlePayMerchantID = jsonObject.optString("gpay_merchant_id", "");
         }
+    }
+
+    public String getStripeCountry() {
+        return stripeCountry;
+    }
+
+    public String getStripePublicKey() {
+        return stripePublicKey;
+    }
+
+    public String getStripeAccountID() {
+        return stripeAccountID;
+    }
+
+    public String getGooglePayMerchantID() {
+        return googlePayMerchantID;
     }
 
     /**
